Today the only thing that decides whether analytics events leave the device is the server-side configuration value. The hosting application has no way to say "do not send events from this install", for example when the user declines tracking. It can only stop calling the SDK. We need a local switch the application can flip at runtime. When it is off, events are discarded instead of dispatched, whatever the configuration says. When it is on, which must stay the default, behaviour is exactly as it is now. The choice must hold across repeated initialisation.

The dispatch manager is a small hub. It stores the application context and holds on to the Beap dispatcher and the configuration manager. It exposes `sendEvent`, which forwards a list of events to `mBeapDispatcher.sendEvent`. It exposes `isEventDispatchable`, which returns true only when the configuration value "EnableNapmonBeapEvents" equals the exact string "true". That configuration value is the single gate on dispatch. Nothing in the class lets the embedding application express its own preference. The value comes from the configuration manager and therefore probably from the server. An app that must honour a user's opt-out has no lever inside the SDK.

The feature I want is an application-level switch that sits alongside the configuration check. It is not a replacement for it. The effective rule becomes: dispatch only if the application allows it and the configuration enables it. The switch defaults to "allowed", so any app that never touches it sees no difference.

I will hold the choice in an instance field, `mEventDispatchAllowed`, initialised to true. The manager is a singleton created lazily in `getInstance`, so an instance field lives as long as the shared instance does. `initialize` only reassigns the context and fills in the dispatcher and configuration manager when they are null. It never touches the new field, so calling `initialize` again does not undo an opt-out. I will extend the comment in `initialize` to say so, because that guarantee is part of what the task asks for.

The setter may well be called from a UI thread while events are sent from a background thread. Because of that I am marking the field volatile. That is enough here: a single boolean is written and read with no compound update. Making the setter `synchronized` like `initialize` would add locking around the hot `sendEvent` path for no benefit. The setter logs the change through `YAdLog.i` with the same tag and sensitivity the class already uses, which makes the state visible when someone reads the log. I am also adding a plain getter, so code in the package can ask what the app chose without going through the configuration check.

Where should the switch take effect? I could gate only `isEventDispatchable` and trust that every caller checks it before calling `sendEvent`. The javadoc of `isEventDispatchable` talks about whether an event "should be dispatched through the network" or "simply should discard it". That suggests callers consult it first. I have not confirmed that for every call site, though, and an opt-out that leaks through one unchecked path is worse than none. So I am enforcing it in both places. `isEventDispatchable` returns false early when the app has blocked dispatch. `sendEvent` also refuses to forward anything in that state.

The question is what `sendEvent` should do with the list it refuses. The comment there says the list is handed over rather than copied and is cleared after a successful dispatch. A caller that reuses its buffer probably takes a cleared list as "these are done". If I leave the list untouched when blocked, the events stay in the caller's buffer. They would then go out later once the app re-allows dispatch, or grow without bound in the meantime. An opt-out means "discard", and `isEventDispatchable`'s own documentation uses that word. So when blocked, `sendEvent` clears the list, logs that events were discarded, and returns without touching `mBeapDispatcher`. I guard the clear against a null list. Today a null list is simply handed to the dispatcher, and the blocked path should not introduce a new failure of its own.

In `isEventDispatchable` the early return comes before the configuration lookup. That order has a small side benefit. Before `initialize` runs, `mConfigurationManager` is null and the current code would throw on the lookup. With dispatch blocked, the method now answers false without reaching it. With dispatch allowed, the lookup and its strict comparison with "true" stay exactly as they are. Values like "TRUE" or "1" still do not enable dispatch, and I keep the existing comment about that.

To keep things concrete, take the default state with configuration "true". `isEventDispatchable` returns true today and will return true afterwards. `sendEvent` with a list of three events forwards all three to the Beap dispatcher in both versions. With configuration "false" and the switch untouched, the result is false before and after. Now suppose the app blocks dispatch while configuration is "true". Today there is no such state and the answer would be true. With the new lines, `isEventDispatchable` returns false. A `sendEvent` call with three events leaves the caller's list empty and never reaches `mBeapDispatcher`. If the app later allows dispatch again, the next `sendEvent` forwards normally. The three discarded events stay gone, which is the intended meaning of opting out.

I am deliberately leaving `shutdown` alone. Shutting down the Beap dispatcher is unrelated to whether events may be sent, and blocking dispatch should not tear anything down. The setting is also not persisted. The configuration key and its expected value are untouched too, since the server and saved configuration depend on them. Persisting the user's choice across process restarts is the app's business; it can call the setter on start-up. The class javadoc gets one sentence saying that the hub also carries this local switch, and the javadoc of `isEventDispatchable` now describes both conditions, so neither comment is left describing a single gate.

A test should pin down four things. The default allows dispatch and defers to configuration. Blocking makes `isEventDispatchable` false even when configuration is "true". `sendEvent` while blocked clears the given list and never calls the dispatcher. Calling `initialize` again after blocking keeps dispatch blocked. A further case worth covering is re-allowing after a block: the next `sendEvent` reaches the dispatcher again, and the configuration check applies once more.

@@ -12,6 +12,8 @@
  * This class implements a singleton pattern and is intended to be used as a "hub" where all the dispatchers can be connected.
  * 
  * This class also provides a means to receive the configuration parameters needed by the dispatcher classes.
+ * 
+ * In addition to the configuration, the application can locally block event dispatching; blocked events are discarded.
  * 
  * @hide
  */
@@ -28,6 +30,12 @@
 
     /** Configuration Manager Object. */
     protected YConfigurationManager mConfigurationManager;
+
+    /**
+     * Whether the application allows events to be dispatched. This local switch is checked in
+     * addition to the configuration value; it defaults to allowing dispatch.
+     */
+    protected volatile boolean mEventDispatchAllowed = true;
 
     /**
      * Constructor, it is a "protected" constructor, no one outside this
@@ -64,7 +72,7 @@
      */
     protected synchronized boolean initialize(Context context) {
         // The context is replaced on every call. The dispatcher and configuration manager are
-        // fetched only once.
+        // fetched only once. The application's dispatch choice is not reset here.
         mApplicationContext = context;
 
         if (mBeapDispatcher == null) {
@@ -79,22 +87,59 @@
     }
 
     /**
+     * Allows or blocks event dispatching for this application, independent of the configuration.
+     * Blocking takes effect immediately: events handed to {@link #sendEvent(ArrayList)} afterwards
+     * are discarded instead of being sent.
+     *
+     *  @param allowed <code>True</code> to allow dispatching (still subject to the configuration),
+     *			<code>False</code> to discard all events.
+     */
+    protected void setEventDispatchAllowed(boolean allowed) {
+        mEventDispatchAllowed = allowed;
+        YAdLog.i("yadsdk_log", "Event dispatch " + (allowed ? "allowed" : "blocked") + " by the application.", LogSensitivity.YAHOO_SENSITIVE);
+    }
+
+    /**
+     * This method tells whether the application currently allows event dispatching.
+     *
+     *  @return <code>True</code> unless the application has blocked event dispatching.
+     */
+    protected boolean isEventDispatchAllowed() {
+        return mEventDispatchAllowed;
+    }
+
+    /**
      * This method dispatch the given list of events to the Beap Server.
      *
      *  @param eventList List of events that needs to be dispatched to the Beap Server
      */
     protected void sendEvent(ArrayList<YEventData> eventList) {
+        if (!mEventDispatchAllowed) {
+            // Dispatch is blocked by the application: drop the events so they are never sent later.
+            YAdLog.i("yadsdk_log", "Event dispatch is blocked by the application. Discarding events.", LogSensitivity.YAHOO_SENSITIVE);
+            if (eventList != null) {
+                eventList.clear();
+            }
+            return;
+        }
+
         // The list is handed over, not copied; it is cleared after a successful dispatch.
         mBeapDispatcher.sendEvent(mApplicationContext, eventList);
     }
 
     /**
      * This method returns TRUE if event dispatch should occur, FALSE otherwise.
+     * Dispatch occurs only when the application has not blocked it and the configuration enables it.
      *
      *  @return <code>True</code> if event should be dispatched through the network.
      *			<code>False</code> if simply should discard it.
      */
     protected boolean isEventDispatchable() {
+        // The application's own choice to block dispatch wins over the configuration value.
+        if (!mEventDispatchAllowed) {
+            return false;
+        }
+
         // Only the exact lowercase string "true" enables dispatch; "TRUE" or "1" do not.
         return mConfigurationManager.getConfigurationValue("EnableNapmonBeapEvents").equals("true");
     }
